Every registered provider marked for autoload is loaded at each start, and the only way to leave one out is to change its saved registration. When a single provider misbehaves on load, that makes it hard to start the tool without it.

Please let an application user name providers to leave out of one start, as `-X{name,name}` on the command line. A provider should be recognised by its registered name or its class name, ignoring case, and the option may be repeated. Saved registrations must stay as they are, and starts without the option must behave as now.

The decision to load a provider rests on one test today, `reg[i].getAutoload()`. That value belongs to the registration, so it is a standing choice and not a choice about the present start. If a provider hangs or does damage while it loads, the user who wants to get past it has to alter the registration first, and the natural place to do that is probably the tool that is failing to come up. What is missing is a way to say "not this one, this time".

The command line is the right place for that, because it is per start by nature and leaves nothing behind. It already has a form for a list of names: the trace option is documented as `-T{group,group}=yes`. I follow that with `-X{name,name}`, without the `=yes` part, since naming a provider here can only mean one thing. A user who knows the trace option will find the braces and commas familiar.

I did consider a property passed through `-D` instead. It would need no new letter, but the setting would then sit among the general properties, and I would have to check who else reads or keeps those. A list held by the controller itself is narrower. I also considered switching autoload off on the registration object in memory, but that object can be saved, and a temporary choice could then become permanent. Testing a separate list beside `getAutoload()` avoids that risk.

The list is an instance field and not a static one. The existing tests call `MainController.main` with different arguments, and `main` can run more than once in the same process. With a static list, names given to one start would leak into the next. With an instance field, each controller begins with an empty `Vector`, and the provider test then gives exactly what `getAutoload()` gives alone.

Take the argument `-X{Alpha,Beta}`. Under the present lines nothing acts on it, so a registration named Alpha with autoload set passes the test and is loaded. Under the new lines the argument starts with `{` at index 2 and ends with `}`. The text from index 3 up to index 13 is `Alpha,Beta`, which splits into two names. For the Alpha registration `getAutoload()` is still true, but `isSkippedProvider` is true as well, so the combined condition is false and the load block is passed over. A registration named Gamma matches neither name and loads as before.

Matching needs some care. The display name is what users know, but it may contain spaces and could change between provider versions, while the class name is more stable and is the thing to type when the display name is in doubt. I accept either, and compare with `equalsIgnoreCase`, called on the name from the command line. If a registration has no name, that call simply returns false, so the helper does not fail on an incomplete registration.

Odd input should never stop the start. `-X` alone has nothing at index 2, and `startsWith` with an offset answers false there without throwing. `-X{Alpha` lacks the closing brace and is ignored. `-X{}` yields an empty text and no names. `-X{Alpha, Beta}`, quoted as one argument, gives `Alpha` and `Beta` because each token is trimmed, and blank tokens are dropped. Repeating the option adds to the list, which also helps with shells that expand braces, where the whole argument has to be quoted; the option's comment says so.

The new case goes before the trace case and ends with its own `break`. The position is deliberate: whether the trace case can run on into a case placed after it is a question I would rather not raise, and putting mine ahead of it settles the matter. Trace parsing itself is untouched, and so is the property case above.

One consequence deserves a check. If a connection profile set to start automatically depends on a provider that was left out, restoring it will probably meet the same situation as when that provider has autoload switched off. I do not add special handling, because skipping is meant to be equivalent to that setting for one start, but I would confirm that the restore copes. A misspelt name is also silent: it matches nothing and the provider loads. That is acceptable for a first version, and the outcome is easy to notice.

A test should register two autoload providers, start with one of them named, and check that only the other is present. It should do this once by registered name and once by class name, with a change of case in each. It should also check that the skipped registration still has autoload set afterwards, that a second start without the option loads both, and that `-X`, `-X{}` and `-X{Alpha` leave both loaded.

@@ -61,6 +61,11 @@
    */
   public final static char TRACE_OPTION = 'T';
   /**
+   * Follows '-' in arguments of the form -X{provider,provider}. Quote the argument where the shell
+   * expands braces itself.
+   */
+  public final static char SKIP_OPTION = 'X';
+  /**
    * Created in run and also copied into SCSettings.bundleMgr.
    */
   public static SCBundleMgr bundleMgr = null;
@@ -73,6 +78,12 @@
   protected BODirectory  _repository;
   protected BODirectoryPersist  _toolkitRep; // refs. to centralized repository
   protected ScjConfiguration _configuration;
+
+  /**
+   * Registered names or class names of the providers to leave out of this start. Kept per
+   * controller, so that a later start in the same process begins with an empty list.
+   */
+  protected Vector _skippedProviders = new Vector();
 
   /**
    * Chooses the codebase and toolkit source, the argument source, whether a splash may show and
@@ -270,6 +281,12 @@
   *                       "-Dsybcentral.rep=filename" is parsed and makes
   *                        available "filename" as the "sybcentral.rep"
   *                        property.
+  *
+  *   -X{name,name}    Providers that are not loaded in this start, even
+  *                    if they are registered for autoload. Each name is
+  *                    a registered name or a provider class name; case is
+  *                    ignored. The option may be repeated, and the saved
+  *                    registrations are not changed.
   */
   protected void readApplicationArgs() {
     char option;
@@ -298,6 +315,22 @@
 	  }
 	  break;
 
+	}
+	case SKIP_OPTION: {
+	  // For example, "-X{Alpha,Beta}" adds Alpha and Beta; an argument without both brackets is
+	  // ignored.
+	  String skipSpec = _args[i];
+
+	  if ( skipSpec.startsWith( "{", 2 ) && skipSpec.endsWith( "}" ) ) {
+	    StringTokenizer names = new StringTokenizer( skipSpec.substring( 3, skipSpec.length()-1 ), "," );
+	    while ( names.hasMoreTokens() ) {
+	      String name = names.nextToken().trim();
+	      if ( name.length() > 0 ) {
+		_skippedProviders.addElement( name );
+	      }
+	    }
+	  }
+	  break;
 	}
 	case TRACE_OPTION: {
 	  String curLine = _args[i];
@@ -373,7 +406,8 @@
         if ( reg[i] == null ) {
 	  return;
         }
-        if ( reg[i].getAutoload() )
+        // Providers named on the command line are left out of this start only.
+        if ( reg[i].getAutoload() && !isSkippedProvider( reg[i] ) )
 	{
 	  // In applet mode, or when debug is anything other than "n" (case ignored), the class is
 	  // loaded by name from the current class path; otherwise it goes through a plug-in loader
@@ -427,6 +461,22 @@
   }
 
   //------------------------------------------------------------------------
+  // Tell whether the command line leaves this provider out
+  //
+  protected boolean isSkippedProvider( RegisteredProvider reg ) {
+    for (int i=0; i < _skippedProviders.size(); i++) {
+      String name = (String)_skippedProviders.elementAt( i );
+
+      // Either the registered name or the class name may have been given.
+      if ( name.equalsIgnoreCase( reg.getName() ) || name.equalsIgnoreCase( reg.getProvider() ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  //------------------------------------------------------------------------
   // Load one provider
   //
   public sctBaseProvider loadOneProvider( String providerName, String classpath )
